With tracking on, paging through a deck loses the reader's page width. After a short page at either edge, the first move away regains the full width, but the next one uses the short width again. Pressing next again on the last page forgets the width, and paging back from the first page can leave no cards at all. A width left from an earlier selection also leaks into a new one. Paging should keep one width until the window is resized, reselected, cleared or reloaded or tracking is switched off, and should do nothing and report no change at an edge.

The two paging methods, extendToSaved and restoreSaved, share one idea: move the window by its own width, and if the move is cut short at an edge, remember the earlier width so that it can come back. The idea is sound, but the test that decides when to remember is wrong. Both methods end by comparing rangeSize() with the size before the move, and whenever the two differ they set selectionPending and store the old size. That treats growing back the same as being cut short.

The example in the comment on extendToSaved shows it, carried one step further. With lastIndex 24 and tracking on, 0..9 goes to 10..19 and then to 20..24, and savedSize becomes 10. restoreSaved then shifts the start by -10 and the end by -5, which gives 10..19 as promised. But the width has just gone from 5 to 10, so the code stores 5 as the pending width. The next restoreSaved shifts the start by -5 and the end by -10 and lands on 5..9 instead of 0..9. One more gives 0..4, where the size is unchanged, so the pending state clears and the reader is left paging by 5.

The other direction fails in the same way. From 5..14, paging back asks for -5..4 and is clipped to 0..4 with 10 saved. Paging forward restores 5..14 but saves 5, so the following page is 15..19 although 15..24 fits the deck. So the width is right for exactly one move after a clip and wrong for the one after that.

There is a second way to lose it. On 20..24 with 10 saved, another forward move asks for a start of 25, past the last position. The existing example relies on clamping, and the window probably just stays put. The size is then unchanged, which the closing test reads as a reason to clear selectionPending. One extra press at the end throws the width away, and paging back gives 15..19 instead of 10..19.

The start edge is worse. From 0..9, restoreSaved asks shiftRange for -10..-1, which lies entirely before the first card, and outside STEP_OVER_DEFERRED nothing in shiftRange refuses it. It goes straight to setRange, and I expect that only the start is raised to 0 while the end stays at -1, which amounts to an empty window. That detail of setRange still has to be checked, but a page move should not depend on it either way. ReviewActivity asks isAtStart and isAtEnd, probably to control its buttons, yet the navigator should be safe without that help.

The root cause is that the saved value is expressed as the width before the move, when what matters is the width the move was aiming for. If I compute the target page with that width and compare the result against it, the rule becomes simple: a narrower result means the page was clipped and the aimed width must be saved, and a result of full width means nothing needs saving. Growing back from 5 to 10 then counts as a page that fits, not as a new event.

I could patch the closing test in each method, changing the inequality to a less-than. That would cure the alternation, but the press at the end would still clear the state, the start edge would still ask for a page outside the deck, and two near-identical bodies would have to stay in step. The pair of offsets passed to shiftRange is also what makes this hard to follow, since one bound moves by the current width and the other by the saved one. Describing a page by its start and width removes that puzzle.

So I replace shiftRange with two small helpers. pageWidth returns savedSize when it is above zero and the window's own width otherwise. showPage takes a start and a width, places the window, settles savedSize, reloads the cards and notifies the adapter. The forward method asks for a page starting at range[1] + 1, and the backward one for a page starting at range[0] minus the width, which ends just before the window. Both return false first if the window is empty or already touches the edge they move towards.

That early return has two effects. The saved width survives a press at the edge, because nothing after it runs, and no page wholly outside the deck is ever requested. Past it, forward always has a position after the window and backward always has one before it, so the window really moves and returning true is honest. A caller at the first page now gets false and the same window back, with no reload.

The state itself can shrink. selectionPending and savedSize always have to be read together, and a zero width is meaningless, so savedSize alone can carry both facts, with 0 meaning nothing is saved. Since showPage only stores a width while trackingSelection is on, pageWidth need not check tracking, provided that switching tracking off clears the field. setTracking therefore does that. ReviewActivity passes true, so it sees no difference from this part.

A saved width also has to end with the window it belongs to. At present applyRange loads a new window without touching the pending state. After 20..24 with 10 saved, applying 0..4 and paging forward gives 5..14, a width nobody chose for this selection. Clearing savedSize in applyRange makes the next page 5..9, and doing it in clearRange covers a window that is emptied. advanceBy, rewindBy and reload already drop the pending width when tracking is on, and I keep that, now as a plain assignment.

The choice between adjustRange and setRange stays as it is in shiftRange. STEP_OVER_DEFERRED slides the page back inside the deck, so its width normally survives and savedSize stays 0; other modes let the page be clipped. With tracking off, pageWidth is always the current width, so a short last page leads to short pages backwards, exactly as now. Only the move back from the first page changes there.

Running the first example through the new lines: 20..24 saves 10 because 5 is less than 10. A further forward move finds range[1] at lastIndex and returns false with 10 still saved. Paging back asks for start 10 and width 10, gets 10..19, and clears the field because the page fits. The next page back starts at 0 with the window's own width of 10 and gives 0..9, and one more returns false. In the mirrored case, 0..4 leads to 5..14 and then to 15..24.

A test should pin those sequences through getRange and the boolean results, with 25 matching cards and tracking on: forward to the end, one extra press, then all the way back; and from 5..14 back to the start and forward twice. It should also page back from 0..9 with tracking off and expect false and an unchanged window, apply a fresh range after a clipped page and expect its own width to be used, and switch tracking off and on after a clip. A short STEP_OVER_DEFERRED run, from 10..19 forward to 15..24, guards the sliding behaviour.

@@ -5,7 +5,9 @@
  * Public calls grow the window from its end, shrink it, page it by its own width, or set it
  * outright. Each call goes through setRange or adjustRange, which clamp to 0..lastIndex, and
  * commitRange reloads the cards when the bounds have moved. With tracking on, a page move that
- * gets clipped at an edge records the earlier width so the next move can restore it.
+ * gets clipped at an edge records the full page width, and later page moves aim for that width
+ * until a page fits again or the window is changed in some other way. A page move away from the
+ * deck, at either edge, leaves the window and the recorded width alone.
  */
 package com.dranenix.pocketcards.review;
 
@@ -27,10 +29,9 @@
     private int lastIndex;
     private String sortColumn = "Field1";
     private boolean trackingSelection = false;
-    private boolean selectionPending = false;
-    /**
-     * The width before a clipped page move; it is only read while both trackingSelection and
-     * selectionPending are true.
+    /**
+     * The full width of a page that was clipped at an edge, or 0 when nothing is saved. It is only
+     * set while trackingSelection is true.
      */
     private int savedSize = 0;
     private ReviewMode mode = ReviewMode.NORMAL;
@@ -221,38 +222,43 @@
     }
 
     /**
-     * Moves start by leftPad and end by rightPad. STEP_OVER_DEFERRED goes through adjustRange, so
-     * the width survives at an edge; other modes use setRange, which can narrow the window. A
-     * start pushed past the end is rejected by both.
-     */
-    private boolean shiftRange(int leftPad, int rightPad)
-    {
-        boolean changed = false;
-        // return true if pad numbers transposed a selection
-
-        if (rangeSize() == 0 || leftPad == 0 && rightPad == 0)
-        {
-            return changed;
-        } else
-        {
-            int start = range[0];
-            int end = range[1];
-
-            if (mode != ReviewMode.STEP_OVER_DEFERRED)
-            {
-                setRange(start + leftPad, end + rightPad);
-            } else
-            {
-                adjustRange(start + leftPad, end + rightPad);
-            }
-            if (start != range[0] || end != range[1])
-            {
-                changed = true;
-            }
-
-        }
-
-        return changed;
+     * The width the next page move aims for: the saved width while there is one, else the width of
+     * the window itself.
+     */
+    private int pageWidth()
+    {
+        return savedSize > 0 ? savedSize : rangeSize();
+    }
+
+    /**
+     * Puts the window on the page of the given width that begins at start, then reloads the cards
+     * and notifies the adapter. The start may be negative when paging back, but some part of the
+     * page has to lie inside the deck. STEP_OVER_DEFERRED goes through adjustRange, so the width
+     * survives at an edge; other modes use setRange, which can clip the page. With tracking on, a
+     * clipped page leaves its full width in savedSize, and a page that fits clears it.
+     */
+    private void showPage(int start, int width)
+    {
+        int end = start + width - 1;
+
+        if (mode == ReviewMode.STEP_OVER_DEFERRED)
+        {
+            adjustRange(start, end);
+        } else
+        {
+            setRange(start, end);
+        }
+        // Compare with the width aimed for, not with the width before the move: a window that
+        // grows back to its full width has nothing left to restore.
+        if (trackingSelection && rangeSize() < width)
+        {
+            savedSize = width;
+        } else
+        {
+            savedSize = 0;
+        }
+        commitRange();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,8 +286,10 @@
         return autoReview ? "_id" : sortColumn;
     }
 
+    // empties the window; a width saved for it has no meaning afterwards
     private void clearRange()
     {
+        savedSize = 0;
         range[0] = range[1] = -1;
     }
 
@@ -297,10 +305,7 @@
      */
     public void reload()
     {
-        if (trackingSelection)
-        {
-            selectionPending = false;
-        }
+        savedSize = 0;
         lastIndex = CardsDatabase.getInstance(null).countDeferred(categoryId, moduleId, deferredFlagFor(mode)) - 1;
         adjustRange(range[0], range[1]);
         commitRange();
@@ -320,6 +325,11 @@
     public void setTracking(boolean tracking)
     {
         trackingSelection = tracking;
+        if (!tracking)
+        {
+            // Without tracking every page move uses the current width.
+            savedSize = 0;
+        }
     }
 
     /**
@@ -338,6 +348,8 @@
             reset();
         } else
         {
+            // The new window brings its own width, so one saved for the old window is dropped.
+            savedSize = 0;
             adjustRange(range[0], range[1]);
             commitRange();
         }
@@ -350,10 +362,7 @@
      */
     public boolean advanceBy(int times)
     {
-        if (trackingSelection)
-        {
-            selectionPending = false;
-        }
+        savedSize = 0;
         boolean changed = false;
 
         if (times < 0)
@@ -418,10 +427,7 @@
      */
     public boolean rewindBy(int times)
     {
-        if (trackingSelection)
-        {
-            selectionPending = false;
-        }
+        savedSize = 0;
         boolean changed = false;
         if (times < 0)
         {
@@ -461,80 +467,35 @@
     }
 
     /**
-     * Pages forward by the window's width. For example, with lastIndex 24 and tracking on, 0..9
-     * moves to 10..19 and then to 20..24. That last move narrowed the window, so the width 10 is
-     * saved, and restoreSaved then steps back to 10..19.
+     * Pages forward to the page that starts right after the window. For example, with lastIndex 24
+     * and tracking on, 0..9 moves to 10..19 and then to 20..24. That last page was clipped, so the
+     * width 10 is saved, and restoreSaved then steps back to 10..19 and to 0..9. Returns false,
+     * keeping the window and any saved width, when the window is empty or already at the end.
      */
     public boolean extendToSaved()
     {
-        boolean changed = false;
-        int size = rangeSize();
-
-        int end = size;
-        if (trackingSelection)
-        {
-            if (selectionPending)
-            {
-                // While a width is pending, the end moves by the saved width rather than the
-                // current one.
-                end = savedSize;
-            }
-        }
-        if (shiftRange(size, end))
-        {
-            commitRange();
-            pagerAdapter.notifyDataSetChanged();
-            changed = true;
-        }
-        if (trackingSelection)
-        {
-            if (rangeSize() != size)
-            {
-                selectionPending = true;
-                savedSize = size;
-            } else
-            {
-                selectionPending = false;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Pages back by the window's width. While a width is pending, the start moves back by that
-     * saved width, so a window clipped at the end regains its earlier width.
+        if (rangeSize() == 0 || range[1] >= lastIndex)
+        {
+            return false;
+        }
+        showPage(range[1] + 1, pageWidth());
+        return true;
+    }
+
+    /**
+     * Pages back to the page that ends right before the window, using the saved width while there
+     * is one, so a window clipped at the end regains its full width. Returns false, keeping the
+     * window and any saved width, when the window is empty or already at the start.
      */
     public boolean restoreSaved()
     {
-        int size = rangeSize();
-
-        int start = -size;
-        if (trackingSelection)
-        {
-            if (selectionPending)
-            {
-                start = -savedSize;
-            }
-        }
-        boolean changed = false;
-        if (shiftRange(start, -size))
-        {
-            commitRange();
-            pagerAdapter.notifyDataSetChanged();
-            changed = true;
-        }
-        if (trackingSelection)
-        {
-            if (rangeSize() != size)
-            {
-                selectionPending = true;
-                savedSize = size;
-            } else
-            {
-                selectionPending = false;
-            }
-        }
-        return changed;
+        if (rangeSize() == 0 || range[0] == 0)
+        {
+            return false;
+        }
+        int width = pageWidth();
+        showPage(range[0] - width, width);
+        return true;
     }
 
     public void reset()
